The backed-up versions screen can only export one APK at a time. To copy every saved version of an app into the export folder, the user must tap each entry, open the actions dialog and pick export, once per version. That gets tedious for apps with many backups, and on a large list it is easy to miss one.

The options menu should offer a way to export every listed version in one step. It should not be usable while the list is loading or empty, it should not block the screen while copying, and it should report success or failure once at the end.

Today exporting is handled only in the `ProcessBackedUpApkActionsEvent` handler, under case 5. That code fills an `ApkFilenameHelper.ApkFilenameInfo` from `mData.mPackageName`, `mData.mAppName` and the tapped entry's version name and version code. It builds the target `File` inside `AwFolderHelper.getExportApkFolder()`, copies with `BinFileUtil.copyFile`, and shows either `R.string.successfully_exported_apk` or `R.string.apk_export_failed`. Because this path is reached only through the per-entry actions dialog, there is no bulk path. The options menu holds nothing but the inflated `R.menu.backed_up_apk_menu` with its sort item, plus home handling.

The first step is to pull the destination-file calculation out of case 5 into a small private method that takes a `BackedUpApkEntry` and returns the export `File`. Both the single export and the new bulk export then name files in exactly the same way. The existing remark that an unparsable version code goes into the name as 0 moves with it onto the method's comment, so it stays true. Case 5 keeps its copy call and its two toasts, and behaves as before.

For the menu entry I add the item in code from `onCreateOptionsMenu`, right after the inflate. The id is a constant based on `Menu.FIRST`, a small number that cannot clash with resource ids from the menu file. The label is a plain string because this change touches only this class. It could later move into a string resource next to `menu_send_apk`. The item goes into the overflow with `SHOW_AS_ACTION_NEVER`, so it does not push the sort item off the action bar.

`onOptionsItemSelected` already returns early for everything except home while `mData.isLoading()` is true. Placing the new id check after that guard gives the bulk export the same protection as sort at no extra cost. I also want the item to look unavailable. `onPrepareOptionsMenu` now enables it only when nothing is loading and `mData.getListSize()` is above zero. The `findItem` result is checked before use so the method stays safe if the menu was built some other way.

Enabling in `onPrepareOptionsMenu` alone is not enough. With an action bar, that callback probably runs only when the menu is invalidated, not every time the overflow opens. So the item would stay disabled after loading finishes. I call `getActivity().invalidateOptionsMenu()` from the two places where the list content settles: the `ProcessBackedUpApkLoadingTaskOnPostExecuteEvent` handler and the `ProcessBackedUpApkListUpdatedEvent` handler. The second one probably also fires after a delete, because `remove(entry, true)` looks like it notifies listeners. If so, deleting the last backup disables the item again.

I considered firing a fresh `ProcessBackedUpApkActionsEvent` with selection 5 for each entry. That would reuse the existing handler as it stands. It would also copy on the main thread once per entry and show one toast per file, which on a list of twenty versions means twenty toasts queued one after another. A dedicated loop with a single summary toast is better.

The copying belongs off the main thread, and the file already has the tool for that. The sort handler runs `mData.sort()` inside a `SimpleBackgroundTask` and touches the adapter only in `onComplete`. I follow the same shape with `SimpleBackgroundTask<Integer>`. `onRun` copies and returns the number of failures. `onComplete` shows `successfully_exported_apk` when that number is 0 and `apk_export_failed` otherwise. Reusing those two strings keeps the wording consistent, at the cost of a singular message for a plural action. I accept that for now.

The work list is built on the main thread, before the task starts. I walk `mMainView.mAdapter` with `getCount()` and `getItem(i)`, the same way the item click listener reads entries. For each entry I store a source `File` from `getFullFilename()` and the destination from the new helper. The background thread then sees only plain `File` objects. It never reads `mData`, which may be re-sorted by the sort task or cleared in `onDestroy` while the copy runs. It also never reads `mData.mAppName`, whose exact type I would otherwise depend on from the worker thread.

The naming has a real edge case. The export name comes only from package, label, version name and version code. The retain toggle probably renames only the backup file, so a retained backup and a plain backup of the same build probably map to the same export name. Copying both would just overwrite the first copy with the second and count the work twice. While building the list I keep a set of absolute destination paths and skip any entry whose target is already taken. The first entry in list order wins, so the current sort order decides which copy is exported. That is predictable and matches what the user sees on screen.

Here is an example. Suppose the list shows versions 1.0 with code 10, 1.1 with code 11, and a retained 1.1 with code 11, all for one package. Today, exporting everything takes three dialog round trips. It produces two distinct files, one of them written twice, and shows three success toasts. With the new item, the snapshot holds two source/destination pairs, one for 1.0 and one for the first 1.1 entry. The task makes two copies and shows one toast, the success one if both copies succeed.

A second example is an empty list once loading has finished. `getListSize()` returns 0, so `onPrepareOptionsMenu` disables the item. Even if it were triggered anyway, the snapshot would be empty and `exportAllEntries` would return before creating a task, so no toast appears for work that never happened.

The fragment can be destroyed while the task is still copying, for example when the user leaves the screen. In `onComplete` I check `BackedUpApkFragment.this.getActivity()` for null before showing the toast. I use the qualified form on purpose, because the task base class might have a `getActivity` of its own, and I mean the fragment's. The task itself was constructed with the activity, just as the sort task is, so it probably handles its own lifecycle the same way.

The new code needs `ArrayList`, `List`, `HashSet` and `Set` from `java.util`, imported next to the existing `java.io.File`. Nothing else outside this class changes. `BackedUpApkActivity` still creates the fragment with `new BackedUpApkFragment()` and sees no difference. The single export from the actions dialog produces the same file name and the same toasts as before.

A test should check three things. First, that the item is disabled while `isLoading()` is true and when the list is empty, and becomes enabled after the post-execute event. Second, that exporting a list holding two entries with the same version name and code writes one file and reports success. Third, that one failed copy among several gives `apk_export_failed` and not the success message. Finally, it should confirm that the single export via case 5 still writes to the same path as before for an entry whose version code cannot be parsed.

@@ -32,6 +32,10 @@
 import com.veldelix.util.android.ToastUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Screen listing the backed-up versions of one app. The list data lives in the shared MBackedUpApk
@@ -40,6 +44,10 @@
 public class BackedUpApkFragment extends BaseFragment {
     public static final String TAG = BackedUpApkFragment.class.getName();
     private static BackedUpApkFragment sInstance = null;
+
+    // Options menu id for exporting every listed version at once. The item is added in code, so
+    // its id is kept small to stay clear of the ids from the menu resource.
+    private static final int MENU_ID_EXPORT_ALL = Menu.FIRST + 100;
 
     VBackedUpApk mMainView;
     MBackedUpApk mData;
@@ -164,11 +172,21 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.backed_up_apk_menu, menu);
+        // Exports every listed version in one go, instead of one entry at a time from the
+        // actions dialog.
+        menu.add(Menu.NONE, MENU_ID_EXPORT_ALL, Menu.NONE, "Export all")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
     }
 
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
+        MenuItem exportAllItem = menu.findItem(MENU_ID_EXPORT_ALL);
+        if (exportAllItem != null) {
+            // Nothing to export while loading or when the list is empty. The menu is invalidated
+            // when loading ends and when the list changes, so this is re-evaluated then.
+            exportAllItem.setEnabled(!mData.isLoading() && mData.getListSize() > 0);
+        }
     }
 
     @Override
@@ -194,6 +212,11 @@
             return true;
         }
 
+        if (itemId == MENU_ID_EXPORT_ALL) {
+            exportAllEntries();
+            return true;
+        }
+
         // we don't process any item so far, pass it to parent
         return super.onOptionsItemSelected(menuItem);
     }
@@ -206,6 +229,80 @@
     @Override
     public boolean onContextItemSelected(MenuItem item) {
         return super.onContextItemSelected(item);
+    }
+
+
+    // ===================================================================================
+    // Export
+    // ===================================================================================
+    /**
+     * Returns where the given entry is written when it is exported. An unparsable version code
+     * goes into the export file name as 0.
+     */
+    private File getExportFile(BackedUpApkEntry entry) {
+        ApkFilenameHelper.ApkFilenameInfo apkFilenameInfo = new ApkFilenameHelper.ApkFilenameInfo();
+        apkFilenameInfo.packageName = mData.mPackageName;
+        apkFilenameInfo.label = mData.mAppName;
+        apkFilenameInfo.versionName = entry.getAppVersionName();
+        apkFilenameInfo.versionCode = entry.getAppVersionCodeInt();
+
+        return new File(AwFolderHelper.getExportApkFolder(),
+                ApkFilenameHelper.getExportApkFilename(apkFilenameInfo));
+    }
+
+    /**
+     * Copies every listed version to the export folder off the main thread and shows one toast
+     * when done.
+     */
+    private void exportAllEntries() {
+        // The work list is built here on the main thread, so the copy loop only sees plain files
+        // and is not affected if the shared model is re-sorted or cleared while it runs.
+        final List<File> srcFiles = new ArrayList<File>();
+        final List<File> dstFiles = new ArrayList<File>();
+        Set<String> dstPaths = new HashSet<String>();
+        for (int i = 0; i < mMainView.mAdapter.getCount(); i++) {
+            BackedUpApkEntry entry = (BackedUpApkEntry) mMainView.mAdapter.getItem(i);
+            if (entry == null)
+                continue;
+
+            File dstFile = getExportFile(entry);
+            // Entries with the same version share an export name. Only the first one in list
+            // order is copied, instead of overwriting it with the next.
+            if (!dstPaths.add(dstFile.getAbsolutePath()))
+                continue;
+
+            srcFiles.add(new File(entry.getFullFilename()));
+            dstFiles.add(dstFile);
+        }
+
+        if (srcFiles.isEmpty())
+            return;
+
+        new SimpleBackgroundTask<Integer>(getActivity()) {
+            @Override
+            protected Integer onRun() {
+                int failed = 0;
+                for (int i = 0; i < srcFiles.size(); i++) {
+                    if (!BinFileUtil.copyFile(srcFiles.get(i), dstFiles.get(i)))
+                        failed++;
+                }
+                return failed;
+            }
+
+            @Override
+            protected void onComplete(Integer failed) {
+                // the screen may have been left while copying
+                if (BackedUpApkFragment.this.getActivity() == null)
+                    return;
+
+                // one toast for the whole run: success only if every file was copied
+                if (failed == 0) {
+                    ToastUtil.toast(BackedUpApkFragment.this.getActivity(), R.string.successfully_exported_apk);
+                } else {
+                    ToastUtil.toast(BackedUpApkFragment.this.getActivity(), R.string.apk_export_failed);
+                }
+            }
+        }.execute();
     }
 
 
@@ -241,15 +338,7 @@
                 break;
 
             case 5: // export
-                ApkFilenameHelper.ApkFilenameInfo apkFilenameInfo = new ApkFilenameHelper.ApkFilenameInfo();
-                apkFilenameInfo.packageName = mData.mPackageName;
-                apkFilenameInfo.label = mData.mAppName;
-                apkFilenameInfo.versionName = event.parm.entry.getAppVersionName();
-                // An unparsable version code goes into the export file name as 0.
-                apkFilenameInfo.versionCode = event.parm.entry.getAppVersionCodeInt();
-
-                File dstFile = new File(AwFolderHelper.getExportApkFolder(),
-                        ApkFilenameHelper.getExportApkFilename(apkFilenameInfo));
+                File dstFile = getExportFile(event.parm.entry);
                 if (BinFileUtil.copyFile(new File(event.parm.entry.getFullFilename()), dstFile)) {
                     ToastUtil.toast(getActivity(), R.string.successfully_exported_apk);
                 } else {
@@ -333,12 +422,16 @@
         mMainView.setShowEmptyList();
         mMainView.updateBackupsStatus();
         mMainView.updateProgressStatus(-1, -1);
+        // loading has ended, so the export-all item may become available
+        getActivity().invalidateOptionsMenu();
     }
 
     public void onEventMainThread(Events.ProcessBackedUpApkListUpdatedEvent event) {
         mMainView.mAdapter.setData(mData.getList());
         mMainView.setShowEmptyList();
         mMainView.updateBackupsStatus();
+        // the list may have become empty or non-empty
+        getActivity().invalidateOptionsMenu();
     }
 
     public void onEventMainThread(Events.ProcessNotifyDataSetChangedEvent event) {
